The sms tests only ever seed one message thread, one attachment and one contact photo. That leaves the core promise of QUERY unchecked: it should stream exactly one reply per thread, and each reply should hold only that thread's messages. The tests also never check that a refused IMPORT leaves the store untouched, or that an IMPORT adds to messages already there. With an empty store, QUERY's reply is not checked either. Coverage should reach multi-thread, empty and multi-item cases, so that a wrong grouping or a wrong lookup key gets caught.

The test class exercises the sms command over the socket helpers from SocketTestBase. For IMPORT, importWritesBothSms sends two messages under one address and reads the sms table back through an inline Cursor loop with a hard-coded column count of 5 and separator test `i < 4`. It then checks that a wrong key, an empty value and non-JSON text all answer 0007. For QUERY, queryStreamsThreads seeds one sms and one mms in thread 3, reads one reply with flag 1, then one reply with flag 0 carrying END. attachmentGivesPartBytes and thumbnailGivesContactPhoto each seed a single row and look it up by id.

Every data test has exactly one of the thing being grouped or looked up. With a single thread, a QUERY implementation that ignores thread_id and puts every message into one reply still passes. With a single part, an attachment lookup that returns the first part's file no matter which id is asked for also passes, and the same is true of the photo lookup. The header comment says QUERY "streams one reply per thread", and no test proves that.

On IMPORT, the refused cases only check the answer code. A handler that writes half a message before noticing a bad key or failing to parse would still answer 0007 and pass. Nothing checks that IMPORT appends to existing messages rather than replacing them either. For a phone backup tool that difference matters most: an import must not wipe what is on the device.

I start with two helpers so that the new cases stay short and do not copy the inline loops. The first, rows, takes a Uri and a list of column names and returns the same "a,b;c,d;" shape the current test builds, ordered by _id. It derives the separator from `cols.length` instead of the fixed 4. importWritesBothSms then calls `rows(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type", "read")` and keeps its exact expected string "555,hi,11,1,1;555,yo,22,2,0;". That check is unchanged in meaning, and the loop becomes reusable for other column sets.

The second helper, threads, sends the same `conn.send("sms", "QUERY", null).reply()` request the current test sends. It reads replies while the flag is 1, parses each as a JsonObject and files it in a TreeMap by its threadId string. It asserts that no threadId arrives twice. When the loop stops, it asserts flag 0 and text "END", exactly as the current test does after its single thread. A TreeMap rather than a list means the test does not depend on the order threads are emitted, which the code gives no reason to pin. Its sorted keySet printed as "[3, 4]" is still an exact, readable assertion.

I considered keeping the explicit reply-by-reply reads in queryStreamsThreads and only adding a separate multi-thread test. That would leave two ways of draining the stream in one file. Moving queryStreamsThreads onto threads loses none of its checks. The old `assertEquals(1, r.flag)` on the first reply becomes the assertion that the key set is exactly "[3]": if the first reply were END, the map would be empty and that assertion fails. The threadId check "3" is covered by the same key set. The END-with-flag-0 check lives in the helper. The contactId, body and part assertions stay as they are.

Because the seed data is known exactly, I also sharpen queryStreamsThreads. Thread 3 has one sms row, one mms row and one part, so the sms array, the mms array and the parts array each have size 1. Today a reply that duplicated the sms or listed the part twice would pass, since the test only reads index 0.

The new multi-thread case inserts three sms rows out of thread order: thread 3 body "a", thread 4 body "c", then thread 3 body "b". Under a correct grouping the stream yields two flag-1 replies and then END, so the key set is "[3, 4]". Thread 3's bodies, sorted and joined, are "a,b" and thread 4's are "c". A third helper, bodies, collects the "body" field of each element in a thread's sms array. It sorts them so the test does not pin an order within a thread that the code never promises. Interleaving the inserts matters: if the server only split threads when thread_id changed between consecutive rows taken in _id order, rows 3, 4, 3 would give three replies, and the helper's duplicate-thread assertion would catch it.

I only assert on the sms arrays of threads that have no mms. Whether an sms-only thread carries an empty mms array or omits it is not something this file shows, so asserting either would guess at behaviour. For the same reason I make no claim about contactId for address 777, which has no phones row.

For an empty store I add queryWithoutMessagesSendsOnlyEnd, which asserts that threads returns an empty map. That means the very first reply is END with flag 0. The header's description of QUERY implies this, and it pins the edge where a loop over threads might otherwise send nothing at all and leave the client waiting.

On IMPORT, I keep the rows string captured after the successful import and compare it again after the three refused calls. The expected value stays "555,hi,11,1,1;555,yo,22,2,0;", so a refused request that wrote anything would change it. A separate importKeepsExistingSms seeds one row (address 555, body "old") through put, then imports one message for address 777 with body "new". It expects `rows(Telephony.Sms.CONTENT_URI, "address", "body")` to be "555,old;777,new;". A replacing import would give only "777,new;".

For attachments I write a second file, b.jpg with bytes {7, 8}, and insert a second part pointing at it. Then I ask for both ids. The first must still give {1, 2, 3} and the second {7, 8}, so a handler that returns any part's file regardless of id fails. The 99 case that answers 0003 stays. Thumbnails get the same treatment: a photo {6} stored for contact 6 next to contact 7's {4, 5}. I use 6 rather than 8 because the existing test relies on contact 8 having no photo.

The changes need imports for JsonElement, for iterating the sms array, and for ArrayList, Collections, List, Map and TreeMap. All come from Gson, which the file already uses, or from the standard library. Nothing in production code changes, and no existing assertion is dropped or loosened. The existing comments about flag 1 replies and the closing END move with the code they describe, so they stay true. The switched helper, the default-app test and the manifest test are untouched.

@@ -20,10 +20,16 @@
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +43,17 @@
         // Values go in as strings from key-value pairs, so a File is stored as its path.
         for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
         return cr.insert(Uri.parse(uri), v);
+    }
+
+    // Reads the given columns of every row in _id order as "a,b;c,d;".
+    private String rows(Uri uri, String... cols) {
+        Cursor c = cr.query(uri, cols, null, null, "_id");
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int i = 0; i < cols.length; i++) rows.append(c.getString(i)).append(i < cols.length - 1 ? "," : ";");
+        }
+        c.close();
+        return rows.toString();
     }
 
     @Test
@@ -46,16 +63,23 @@
         // Both messages take the top-level address, and each keeps its own date, type and read
         // values.
         assertEquals("0000", call("sms", "IMPORT", "ADDSMS", json).text());
-        Cursor c = cr.query(Telephony.Sms.CONTENT_URI, new String[]{"address", "body", "date", "type", "read"},
-                null, null, "_id");
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) for (int i = 0; i < 5; i++) rows.append(c.getString(i)).append(i < 4 ? "," : ";");
-        c.close();
-        assertEquals("555,hi,11,1,1;555,yo,22,2,0;", rows.toString());
+        String sms = rows(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type", "read");
+        assertEquals("555,hi,11,1,1;555,yo,22,2,0;", sms);
         assertEquals("0007", call("sms", "IMPORT", "x", "1").text());
         assertEquals("0007", call("sms", "IMPORT", "ADDSMS", "").text());
         // A key other than ADDSMS, an empty value and text that is not JSON all answer 0007.
         assertEquals("0007", call("sms", "IMPORT", "ADDSMS", "not json").text());
+        // None of the refused imports writes a message.
+        assertEquals(sms, rows(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type", "read"));
+    }
+
+    @Test
+    public void importKeepsExistingSms() throws Exception {
+        put("content://sms", "thread_id", 3, "address", "555", "body", "old", "date", 1, "type", 1, "read", 1);
+        String json = "{\"address\":\"777\",\"sms\":[{\"body\":\"new\",\"date\":33,\"type\":2,\"read\":1}]}";
+        // An import adds its messages after those already stored and replaces none of them.
+        assertEquals("0000", call("sms", "IMPORT", "ADDSMS", json).text());
+        assertEquals("555,old;777,new;", rows(Telephony.Sms.CONTENT_URI, "address", "body"));
     }
 
     @Test
@@ -66,20 +90,42 @@
         // A phones row with data1 555 is what links the thread's address to contact 9.
         put("content://com.android.contacts/data/phones", "data1", "555", "contact_id", 9);
         try (Conn conn = open()) {
-            Reply r = conn.send("sms", "QUERY", null).reply();
             // Each thread arrives as a reply with flag 1 holding its sms and its mms with parts,
             // and a closing END with flag 0 follows.
-            assertEquals(1, r.flag);
-            JsonObject t = JsonParser.parseString(r.text()).getAsJsonObject();
-            assertEquals("3", t.get("threadId").getAsString());
+            Map<String, JsonObject> threads = threads(conn);
+            assertEquals("[3]", threads.keySet().toString());
+            JsonObject t = threads.get("3");
             assertEquals("9", t.get("contactId").getAsString());
+            assertEquals(1, t.getAsJsonArray("sms").size());
             assertEquals("hi", t.getAsJsonArray("sms").get(0).getAsJsonObject().get("body").getAsString());
+            assertEquals(1, t.getAsJsonArray("mms").size());
+            assertEquals(1, t.getAsJsonArray("mms").get(0).getAsJsonObject().getAsJsonArray("parts").size());
             JsonObject p = t.getAsJsonArray("mms").get(0).getAsJsonObject().getAsJsonArray("parts").get(0).getAsJsonObject();
             assertEquals(part + ",text/plain,pic", p.get("id").getAsString() + "," + p.get("contentType").getAsString()
                     + "," + p.get("text").getAsString());
-            r = conn.reply();
-            assertEquals(0, r.flag);
-            assertEquals("END", r.text());
+        }
+    }
+
+    @Test
+    public void queryGivesOneReplyPerThread() throws Exception {
+        put("content://sms", "thread_id", 3, "address", "555", "body", "a", "date", 11, "type", 1, "read", 1);
+        put("content://sms", "thread_id", 4, "address", "777", "body", "c", "date", 12, "type", 1, "read", 1);
+        put("content://sms", "thread_id", 3, "address", "555", "body", "b", "date", 13, "type", 2, "read", 1);
+        try (Conn conn = open()) {
+            // Messages are grouped by thread_id, so interleaved rows still give two replies, and
+            // each reply holds only its own thread's messages.
+            Map<String, JsonObject> threads = threads(conn);
+            assertEquals("[3, 4]", threads.keySet().toString());
+            assertEquals("a,b", bodies(threads.get("3")));
+            assertEquals("c", bodies(threads.get("4")));
+        }
+    }
+
+    @Test
+    public void queryWithoutMessagesSendsOnlyEnd() throws Exception {
+        try (Conn conn = open()) {
+            // With no thread stored the first reply is already the closing END.
+            assertTrue(threads(conn).isEmpty());
         }
     }
 
@@ -87,8 +133,12 @@
     public void attachmentGivesPartBytes() throws Exception {
         File f = write(new File(storage, "a.jpg"), new byte[]{1, 2, 3});
         String part = put("content://mms/part", "mid", 1, "_data", f).getLastPathSegment();
+        File g = write(new File(storage, "b.jpg"), new byte[]{7, 8});
+        String other = put("content://mms/part", "mid", 1, "_data", g).getLastPathSegment();
         // The part's _data file is read and sent as raw bytes, and an unknown part id gets 0003.
+        // With two parts stored, each id gives its own file.
         assertArrayEquals(new byte[]{1, 2, 3}, call("sms", "QUERY", "attchmentId", part).data);
+        assertArrayEquals(new byte[]{7, 8}, call("sms", "QUERY", "attchmentId", other).data);
         assertEquals("0003", call("sms", "QUERY", "attchmentId", "99").text());
     }
 
@@ -97,10 +147,37 @@
         ContentValues v = new ContentValues();
         v.put("data15", new byte[]{4, 5});
         cr.insert(Uri.parse("content://com.android.contacts/contacts/7/photo"), v);
+        ContentValues w = new ContentValues();
+        w.put("data15", new byte[]{6});
+        cr.insert(Uri.parse("content://com.android.contacts/contacts/6/photo"), w);
+        // Each contact id gives its own photo.
         assertArrayEquals(new byte[]{4, 5}, call("sms", "THUMBNAIL", "contactId", "7").data);
+        assertArrayEquals(new byte[]{6}, call("sms", "THUMBNAIL", "contactId", "6").data);
         // Both a contact without a photo and an id that is not a number answer 0003.
         assertEquals("0003", call("sms", "THUMBNAIL", "contactId", "8").text());
         assertEquals("0003", call("sms", "THUMBNAIL", "contactId", "x").text());
+    }
+
+    // Sends QUERY and collects the flag 1 replies by threadId until the closing END with flag 0.
+    private Map<String, JsonObject> threads(Conn conn) throws Exception {
+        Map<String, JsonObject> threads = new TreeMap<>();
+        Reply r = conn.send("sms", "QUERY", null).reply();
+        while (r.flag == 1) {
+            JsonObject t = JsonParser.parseString(r.text()).getAsJsonObject();
+            assertNull("thread sent twice", threads.put(t.get("threadId").getAsString(), t));
+            r = conn.reply();
+        }
+        assertEquals(0, r.flag);
+        assertEquals("END", r.text());
+        return threads;
+    }
+
+    // The sms bodies of one thread, sorted and joined with commas.
+    private static String bodies(JsonObject t) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : t.getAsJsonArray("sms")) out.add(e.getAsJsonObject().get("body").getAsString());
+        Collections.sort(out);
+        return String.join(",", out);
     }
 
     private void switched(String action, String code, String toPackage) throws Exception {
